An onboarding style that sets its padding with the platform shorthands gets no padding from them. Only the four separate sides are read, so `android:padding`, `android:paddingHorizontal` and `android:paddingVertical` are ignored without any warning, and a style author has to spell out every side. Make onboarding styles honour all three shorthands, whether they come from a style resource or from an attribute set. A side that is set explicitly must keep its value, the horizontal and vertical forms should beat the general one, and styles using no shorthand must come out as they do today.

The adapter reads its paddings one side at a time. Each of the four floats comes from `TypedArrayUtils.getTypeFloatDimensionValue` with an index such as `R.styleable.OnBoardingViewHolder_android_paddingBottom`, and nothing else feeds those values. A style that says `android:padding` instead of naming sides is legal and reads naturally to anyone used to Android views, yet the shorthand never reaches the result. Nothing fails either, so the author just sees an onboarding row with the wrong spacing and has to guess why.

The cause is the attribute set that gets requested. Both `fromAttributeSet` and `fromStyle` ask stylu for a typed array built from `R.styleable.OnBoardingViewHolder`, and a typed array only carries the attributes it was asked for. The reads that follow use only the per-side padding entries. So the fix has two halves: ask for the shorthand attributes too, and decide for each side which of the available values applies.

The obvious route is to declare the shorthands in the styleable itself and read them through generated indices. That means changing a resource declaration that lives apart from this class and may serve other readers. `getTypedArray` already takes an attribute array as its second argument, so I can pass a small one of my own holding `android.R.attr.padding`, `paddingHorizontal` and `paddingVertical`. That keeps the feature inside the adapter, at the cost of one more typed array per parse. The platform wants the ids in such an array in ascending order, and these three are ascending as I list them, with the general one first. I will say so beside the constant, because someone reordering it for looks would break lookups quietly.

Precedence needs a deliberate choice. The platform's own `View` lets `android:padding` override the individual sides. Copying that would alter any existing style that sets both: today its explicit side is used and the shorthand has no effect. I would rather keep every explicit side exactly as it is and treat the shorthands as fallbacks. Among the fallbacks, the axis form is more specific than the general one, so it goes first. The order per side is then the side itself, the horizontal or vertical form, and `android:padding` last.

To tell "unset" from "set to zero" I need `hasValue` and not a comparison on the float. An explicit `android:paddingTop` of 0dp next to `android:padding` of 16dp must stay zero at the top, and a check on the returned number could not see the difference. When neither the side nor any shorthand is present, I fall through to the same read of the side that happens now. Whatever the helper returns for a missing entry, probably zero, is therefore still what a style without any padding gets.

Take a style with only `android:padding` set to 16dp. Under the present lines all four reads hit unset entries, so every side gets the helper's missing value. Afterwards all four sides carry the 16dp value. Now take a style with `android:padding` 16dp, `android:paddingHorizontal` 24dp and `android:paddingTop` 8dp. At present only the top comes through, at 8dp. Afterwards left and right are 24dp, top remains 8dp, and bottom picks up 16dp.

The shorthand values go through the same `getTypeFloatDimensionValue` call as the sides. That matters because the float's unit is whatever that helper settles on, and a shorthand read with `getDimension` directly could end up scaled differently from an explicit side in the same style. With one helper for both, 16dp as a shorthand and 16dp on a side are the same number.

Both entry points have to change together, since either can produce a style and they share `fromTypedArray`. Passing the second array in as a parameter leaves that method the single place where values are combined, and the compiler then refuses an entry point that forgets it. The extra array is a pooled object like the first, so it has to be recycled too. I put its recycle right beside the existing one, after every read has happened. The public signatures and the constructor call are unaffected.

There are some edges to accept. With an attribute set, a side that comes from a referenced style beats a shorthand written inline, because the rule looks at which attribute is set and not where it was set. Theme values are another: styled attribute lookup can fall back to the theme, so a theme that sets `android:padding` globally would probably now reach these styles as well, just as a theme-level side would already. The two axis attributes also arrived in API 26, so on older devices they may be missing and the side then falls to `android:padding` or to today's value.

Tests should pin the order more than the arithmetic. I would cover a style with only the general shorthand, one with an axis form over the general one, one with an explicit zero side beside a shorthand, and one with no padding attributes at all compared with the present result. At least the first case should run through both `fromStyle` and `fromAttributeSet`, and a style with four explicit sides plus a shorthand should show that the sides are untouched.

@@ -4,7 +4,8 @@
  * each passed to the adapter stylu returns for the matching style class. One call here can
  * therefore trigger up to three further fromStyle parses, one for each referenced style resource.
  * A missing reference gives a null child. The outer typed array is recycled only after those
- * nested parses and the direct reads are done.
+ * nested parses and the direct reads are done. A second typed array holds the shorthand paddings,
+ * which fill the sides that are not set themselves. It is recycled together with the outer one.
  */
 package com.prilano.stylu;
 
@@ -23,6 +24,20 @@
 public final class OnBoardingViewStyleAdapter extends StyleAdapter {
 
     /**
+     * Shorthand paddings, requested apart from the OnBoardingViewHolder styleable. The platform
+     * needs the ids of an attribute array in ascending order, so keep this order. The index
+     * constants below follow it.
+     */
+    private static final int[] PADDING_SHORTHAND_ATTRS = {
+        android.R.attr.padding,
+        android.R.attr.paddingHorizontal,
+        android.R.attr.paddingVertical
+    };
+    private static final int PADDING_ALL_INDEX = 0;
+    private static final int PADDING_HORIZONTAL_INDEX = 1;
+    private static final int PADDING_VERTICAL_INDEX = 2;
+
+    /**
      * Each buildAdapter call returns a new adapter that holds the given stylu.
      */
     static final Factory<OnBoardingViewStyleAdapter> FACTORY = new Factory<OnBoardingViewStyleAdapter>() {
@@ -35,19 +50,42 @@
 
     @Override
     public OnBoardingViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.OnBoardingViewHolder));
+        return fromTypedArray(
+            this.stylu.getTypedArray(attrs, R.styleable.OnBoardingViewHolder),
+            this.stylu.getTypedArray(attrs, PADDING_SHORTHAND_ATTRS)
+        );
     }
 
     @Override
     public OnBoardingViewStyle fromStyle(int styleRef) {
-        return fromTypedArray(this.stylu.getTypedArray(styleRef, R.styleable.OnBoardingViewHolder));
+        return fromTypedArray(
+            this.stylu.getTypedArray(styleRef, R.styleable.OnBoardingViewHolder),
+            this.stylu.getTypedArray(styleRef, PADDING_SHORTHAND_ATTRS)
+        );
     }
 
     public OnBoardingViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private OnBoardingViewStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Resolves one padding side. The side itself wins when it is set, even to zero. Otherwise the
+     * shorthand of its axis applies, then android:padding. With none of them set, the result is
+     * what TypedArrayUtils gives for the unset side.
+     */
+    private static float resolvePadding(TypedArray typedArray, int sideIndex, TypedArray paddingShorthand, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (paddingShorthand.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingShorthand, axisIndex);
+            }
+            if (paddingShorthand.hasValue(PADDING_ALL_INDEX)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingShorthand, PADDING_ALL_INDEX);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private OnBoardingViewStyle fromTypedArray(TypedArray typedArray, TypedArray paddingShorthand) {
         // Each child is parsed only when its reference attribute is present. With no banner
         // reference, -1 fails the > -1 test and the banner style is null.
         int onboardingBannerAppearanceRef = typedArray.getResourceId(R.styleable.OnBoardingViewHolder_onboardingBannerAppearance, -1);
@@ -59,16 +97,18 @@
         int onboardingContentAppearanceRef = typedArray.getResourceId(R.styleable.OnBoardingViewHolder_onboardingContentAppearance, -1);
         OnBoardingViewContentStyle onboardingContentAppearance = onboardingContentAppearanceRef > -1 ? (OnBoardingViewContentStyle) this.stylu.adapter(OnBoardingViewContentStyle.class).fromStyle(onboardingContentAppearanceRef) : null;
         // Paddings are floats here, while the nested banner and content styles use int margins.
-        float android_paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OnBoardingViewHolder_android_paddingBottom);
-        float android_paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OnBoardingViewHolder_android_paddingLeft);
-        float android_paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OnBoardingViewHolder_android_paddingRight);
-        float android_paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OnBoardingViewHolder_android_paddingTop);
+        // Sides that are not set fall back to the shorthand paddings.
+        float android_paddingBottom = resolvePadding(typedArray, R.styleable.OnBoardingViewHolder_android_paddingBottom, paddingShorthand, PADDING_VERTICAL_INDEX);
+        float android_paddingLeft = resolvePadding(typedArray, R.styleable.OnBoardingViewHolder_android_paddingLeft, paddingShorthand, PADDING_HORIZONTAL_INDEX);
+        float android_paddingRight = resolvePadding(typedArray, R.styleable.OnBoardingViewHolder_android_paddingRight, paddingShorthand, PADDING_HORIZONTAL_INDEX);
+        float android_paddingTop = resolvePadding(typedArray, R.styleable.OnBoardingViewHolder_android_paddingTop, paddingShorthand, PADDING_VERTICAL_INDEX);
         // adapterViewType is read as a resource id, is -1 when unset, and becomes the first
         // constructor argument.
         int adapterViewType = typedArray.getResourceId(R.styleable.OnBoardingViewHolder_adapterViewType, -1);
         // All reads, including the three nested parses that consume the reference ids, happen
-        // before this recycle.
+        // before these recycles.
         typedArray.recycle();
+        paddingShorthand.recycle();
 
         // The constructor takes the view type first and the nested styles last. Any of the three
         // nested styles may be null.
